Placeholder resolution for map templates is fragile. A [NAME] placeholder whose property has no value, or whose name matches no SOE property, is left in the path as it is. The request then fails later with a confusing "file not found" style error, or it opens the wrong document. Values are also substituted one property after another. A value that happens to contain another placeholder gets expanded again, depending on property order.

Please resolve placeholders in a single pass. Any placeholder that cannot be resolved should fail the request up front, with all offending names listed.

Today the handler resolves a template by looping over ESoeProperty.values(). For each property with a non-null value it runs replaceAll with the pattern \[NAME\] built from the property's name. Only the placeholders of properties that happen to have a value are touched. Everything else in brackets falls through to ExistingMxdSession unchanged. That includes a typo, a property that is configured but empty, or one that was renamed. So the first sign of a bad template is probably a failure deep inside the document session, and the message there says nothing about placeholders.

The second weakness is the sequential replacement itself. Each replaceAll works on the output of the previous one, so the text a value brings in is scanned again by every later property in enum order. Suppose FOO resolves to "[BAR]" and BAR resolves to "y". If BAR comes after FOO in values(), the present code turns "[FOO]" into "y". If BAR comes before, it turns "[FOO]" into "[BAR]". A substituted path should never be re-interpreted, and the result should not depend on declaration order.

I want the template scanned once, left to right, with a Matcher over a single placeholder pattern. Each match is looked up by name, and its value is spliced in with appendReplacement. That gives one pass, so values are copied literally. Matcher.quoteReplacement stays on the value, just as in the current replaceAll call, so "$" and "\" in a path still come through unchanged. With FOO resolving to C:\data, "[FOO]\x.mxd" still becomes "C:\data\x.mxd".

The other shape the code suggests is to keep the replaceAll loop and then search the finished string for leftover brackets. That fixes the silent fall-through but not the re-expansion. It would also blame a leftover bracket that came out of a value rather than out of the template. Driving the scan from the template's own placeholders avoids both problems. As a side effect, only the properties the template actually names are queried from the context.

The placeholder pattern needs a deliberate shape, because the failure rule makes it stricter than before. Template paths can contain brackets that were never meant as placeholders, such as a folder named "maps[2]". I match only an upper-case identifier: a capital letter followed by capitals, digits or underscores. "[2]" and "[lower]" are then left alone, exactly as today. Enum constants are probably all upper-case by convention, so every name that could match a property today still matches. I still have to check ESoeProperty for any constant that breaks that convention. Such a constant would stop being substituted.

For each match I look the name up with a small static helper that walks ESoeProperty.values() and compares name(). I use that rather than valueOf, which throws IllegalArgumentException for an unknown name and would stop the scan at the first bad placeholder. A name that matches no property, or a property whose getSoePropertyValue returns null, goes into a list of unresolved names. The list skips repeats, so "[X]\[X]" reports X once, and it keeps template order. For such a match I do not call appendReplacement. Skipped matches stay in the buffer literally through the next append, although the result is thrown away anyway.

After appendTail, a non-empty list raises an IllegalArgumentException naming the unresolved placeholders and the raw template. This happens inside the existing try, so the exception ends up wrapped by getUncheckedException with ELogCode.ERROR_HANDLER and "failed to handle map assembly", like every other failure. Callers see the same exception type and code, with a cause that finally says what went wrong. The throw comes before the ExistingMxdSession is constructed, so no document session is opened for a template that cannot be resolved.

Some examples, with FOO resolving to "C:\data" and BAR resolving to null. The template "[FOO]\[BAR]\x.mxd" currently becomes "C:\data\[BAR]\x.mxd", and the handler opens a session on that. With the new lines the request fails, and the cause reads "unresolved placeholders [BAR] in map template [FOO]\[BAR]\x.mxd". The template "[FOO]\maps[2]\x.mxd" gives "C:\data\maps[2]\x.mxd" under both versions. "[FOOO]\x.mxd", with a typo, is passed through unchanged today and now fails naming FOOO.

Other changes follow from this. The imports need ArrayList, List and Pattern next to the existing Matcher. The pattern becomes a static final constant so it is compiled once. The file's header comment describes placeholder handling and must now state the upper-case restriction, the single pass and the failure on unresolved names. The inline comment in handle moves with the new code. I leave the StringUtil import in place. The null-template path, the prepare/assemble/save order and the response construction stay as they are.

StringBuffer rather than StringBuilder is forced by appendReplacement's signature on older Java levels, and it costs nothing here. I keep the resolution inline in handle instead of moving it to its own method. getSoePropertyValue may well declare checked exceptions, and inside the existing try block those are already caught by the catch of Exception.

Tests should pin down several behaviours. A fully resolved template gives the expected path, including a value with "$" and "\". A value containing "[BAR]" is copied literally whatever BAR resolves to. A null-valued property fails with its name in the cause, as does an unknown upper-case name. Several bad names are all listed, once each, in order. Non-matching brackets such as "[2]" and "[lower]" survive untouched. A null template still takes the NewMxdSession path.

@@ -1,8 +1,12 @@
 /*
  * Opens a map document session, assembles every requested map into it, saves it, and returns a
- * reference to the saved file. If the request carries a template, each [NAME] placeholder in it is
- * first replaced with the value of the SOE property of that name, and an existing-document session
- * is opened on the result; otherwise a new document session is opened. The response's map
+ * reference to the saved file. If the request carries a template, each [NAME] placeholder in it,
+ * where NAME is an upper-case identifier, is first replaced in a single pass with the value of the
+ * SOE property of that name, and an existing-document session is opened on the result; otherwise
+ * a new document session is opened. Substituted values are never scanned for further
+ * placeholders. A placeholder that names no SOE property, or whose property value is null, fails
+ * the request before any session is opened, and the failure lists every such placeholder. Other
+ * bracketed text such as [2] is left as it is. The response's map
  * reference holds the session's file name and one dataframe reference for each assembled map, in
  * request order. Any exception is rethrown as the context's unchecked exception with the handler
  * error code.
@@ -22,9 +26,15 @@
 import com.tormerel.log.ELogCode;
 import com.tormerel.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MapAssembleHandler extends AbstractHandler {
+
+    /** An upper-case identifier in square brackets, such as [FOO] or [DATA_DIR]. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\[([A-Z][A-Z0-9_]*)\\]");
 
     public MapAssembleHandler(Type_Subrequest_Map_Assemble request, ISoeContext context) {
         super(request, context);
@@ -52,21 +62,34 @@
             if (typedRequest.getMxd() != null) {
                 String customMapAssembleTemplate = typedRequest.getMxd();
 
-                // replace every [PROPERTY] placeholder with the value of that SOE property
+                // Replace every [PROPERTY] placeholder with the value of that SOE property in a
+                // single pass, so a value that itself contains brackets is copied as it is.
+                // quoteReplacement keeps $ and \ in the value literal, so with FOO resolving to
+                // C:\data, "[FOO]\x.mxd" becomes "C:\data\x.mxd". Every placeholder that names no
+                // SOE property or resolves to null is collected, once each and in template order,
+                // and fails the request.
                 ISoeContext context = this.getContext();
-                String templateValue = customMapAssembleTemplate;
-                String pattern = "\\[%s\\]";
-                // Each property's name fills the %s, giving a pattern such as \[FOO\] that
-                // replaceAll matches at every occurrence. quoteReplacement keeps $ and \ in the
-                // value literal, so with FOO resolving to C:\data, "[FOO]\x.mxd" becomes
-                // "C:\data\x.mxd". A property resolving to null leaves its placeholder unchanged.
-                for (ESoeProperty property : ESoeProperty.values()) {
-                    String resolvedValue = context.getSoePropertyValue(property);
-                    if (resolvedValue != null) {
-                        templateValue = templateValue.replaceAll(StringUtil.getMessage(pattern, property.name()), Matcher.quoteReplacement(resolvedValue));
+                Matcher matcher = PLACEHOLDER.matcher(customMapAssembleTemplate);
+                StringBuffer templateValue = new StringBuffer();
+                List<String> unresolved = new ArrayList<>();
+                while (matcher.find()) {
+                    String name = matcher.group(1);
+                    ESoeProperty property = findProperty(name);
+                    String resolvedValue = (property != null) ? context.getSoePropertyValue(property) : null;
+                    if (resolvedValue == null) {
+                        if (!unresolved.contains(name)) {
+                            unresolved.add(name);
+                        }
+                    } else {
+                        matcher.appendReplacement(templateValue, Matcher.quoteReplacement(resolvedValue));
                     }
                 }
-                String customMapAssembleTemplateResolved = templateValue;
+                matcher.appendTail(templateValue);
+                if (!unresolved.isEmpty()) {
+                    throw new IllegalArgumentException("unresolved placeholders " + unresolved
+                                                       + " in map template " + customMapAssembleTemplate);
+                }
+                String customMapAssembleTemplateResolved = templateValue.toString();
 
                 mxd = new ExistingMxdSession(this.getContext(), customMapAssembleTemplateResolved);
             } else {
@@ -97,4 +120,17 @@
         }
     }
 
+    /**
+     * Returns the SOE property whose name is exactly the given placeholder name, or null if there
+     * is none.
+     */
+    private static ESoeProperty findProperty(String name) {
+        for (ESoeProperty property : ESoeProperty.values()) {
+            if (property.name().equals(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
 }
